An expiring offer treats its end date-time as plain text. Code holding an offer cannot ask it whether it has ended or how much time is left, so each screen would have to interpret the string itself. Two offers that end at the same moment also count as different when the text is written with another offset.

An offer should be able to say when it ends, how long remains and whether it is over, and should say that the end is unknown when the text is not an ISO-8601 date-time. Equality and hashing should follow the moment, falling back to the text when it is unreadable.

The class is called ExpiringOffer, yet the only thing it does with its expiry is compare and hash it as a string. `equals` tests `endDateTime != other.endDateTime`, and `hashCode` mixes in `endDateTime.hashCode()`. The comment above `equals` admits the consequence: two strings that name the same moment in different formats count as different offers. The need for time left and the equality problem share one cause, which is that the text is never read as a date-time.

Take two offers that match in everything else, one ending at "2024-05-01T12:00:00+02:00" and the other at "2024-05-01T10:00:00Z". Under the present lines the strings differ, so `equals` returns false, although both texts name ten o'clock UTC. With the new lines both texts become the same `Instant`, the end no longer separates the two offers, and it contributes the same value to both hashes.

I read the text with `DateTimeFormatter.ISO_DATE_TIME`, because its offset is optional and `parseBest` reports which case applies. A text with an offset or zone becomes an `Instant`. A text without one stays a `LocalDateTime`, since it does not identify a moment until somebody supplies a zone. Anything else stays the raw string. I have to assume ISO-8601 here: it is probably what the offers carry, but that still has to be checked against real data. If the assumption is wrong for some offers, their equality still works on the text as it does today, and the new questions answer null instead of guessing.

The obvious shortcut for a text without an offset would be to apply the system default zone everywhere. I reject that for equality, because the hash of an offer would then depend on a device setting and could change while the offer sits in a set. So "2024-05-01T10:00" and "2024-05-01T10:00:00" become equal, as they are the same local date-time, while "2024-05-01T10:00" and "2024-05-01T10:00Z" remain different. For the time questions the caller passes a `ZoneId`, which matters only when the text carries no offset or zone of its own.

The public side is three small functions. `endsAt` gives the end as an `Instant`, `timeLeft` gives a `Duration`, and `hasEnded` is derived from `timeLeft`, so the two cannot disagree. The current time is a parameter, which keeps the offer free of a hidden clock and lets a test choose the moment. All three return null for an unreadable end. A plain false from `hasEnded` would present a broken date as a running offer, and a plain true would hide an offer for no proven reason, so the caller should decide.

With the end "2024-05-01T12:00:00+02:00" and a current time of 09:30 UTC on that day, `timeLeft` gives thirty minutes and `hasEnded` gives false. At exactly 10:00 UTC, `now.isBefore(end)` is false, so the result is `Duration.ZERO` and the offer has ended. Later moments also give zero and never a negative duration, which suits a countdown. With the end "2024-05-01T10:00:00" and 09:30 UTC, the zone decides: under UTC thirty minutes remain, while under Europe/Paris the end was at 08:00 UTC and the offer is over. A local time that a clock change skips or repeats is settled by the standard rules of `atZone`, which is good enough for an offer card.

The parsed value could be stored in a field, but I make it a computed property. A stored field would become part of the object's state, and if offers are serialized or filled in by reflection somewhere, it could alter the saved form or be left unset. The price is a parse on each use. To keep that small, `equals` looks at the strings first and parses only when they differ. This shortcut is safe because identical text always produces an identical parsed value.

`equals` and `hashCode` have to move together. If only `equals` used the moment, the two offers from the first example would be equal with different hashes, and a hash set could hold both. Both therefore rely on the same `parsedEnd`. The relation also stays transitive, since each offer reduces to exactly one `Instant`, `LocalDateTime` or string, and values of different kinds never match. The comment above `equals` and the summary at the top must say this as well.

Callers see one difference without asking for it: offers with equivalent end texts now compare as equal, so a set may merge them and a comparison may report no change. One transformer constructs this class and a validator takes it as a parameter; neither has to change, because the constructor keeps its parameters and `endDateTime` keeps its text. One thing to check is the platform: if this runs on Android versions before API 26, `java.time` needs library desugaring in the build.

Tests should pin equality and equal hashes for the two offset spellings, and inequality for a local text against a UTC text. They should cover `timeLeft` just before, exactly at and after the end, and one local text under two different zones. A text such as "soon" should give null from all three functions, while two offers that both carry "soon" and otherwise match stay equal.

@@ -3,10 +3,20 @@
  * a current price and a catalog price. It passes empty strings for the two arguments after msisdn,
  * then title, and sets the CANCEL click action and the MVA10 background. equals and hashCode cover
  * all fourteen constructor properties in the same order, so equal offers produce equal hashes.
+ * endDateTime takes part in them as the moment it names, when it can be read as ISO-8601, and the
+ * offer can tell how much time is left until that moment.
  */
 package app.offer3
 
 import app.offers14.ClickToActionType
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 
 class ExpiringOffer(
         override var msisdn: String,
@@ -33,14 +43,57 @@
         background = CardBackground.MVA10
 ) {
     /**
+     * endDateTime as an Instant when it carries an offset or zone, as a LocalDateTime when it has
+     * neither, and as the unchanged text when it is not an ISO-8601 date-time.
+     */
+    private val parsedEnd: Any
+        get() = try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    endDateTime,
+                    TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            if (parsed is ZonedDateTime) parsed.toInstant() else parsed
+        } catch (e: DateTimeParseException) {
+            endDateTime
+        }
+
+    /**
+     * The moment the offer ends, or null when endDateTime cannot be read. The zone is used only
+     * when endDateTime has no offset or zone of its own.
+     */
+    fun endsAt(zone: ZoneId): Instant? {
+        val end = parsedEnd
+        return when (end) {
+            is Instant -> end
+            is LocalDateTime -> end.atZone(zone).toInstant()
+            else -> null
+        }
+    }
+
+    /**
+     * Time from now until the end, zero once the end is reached, or null when the end is unknown.
+     */
+    fun timeLeft(now: Instant, zone: ZoneId): Duration? {
+        val end = endsAt(zone) ?: return null
+        return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    /**
+     * True from the end moment onwards, or null when the end is unknown.
+     */
+    fun hasEnded(now: Instant, zone: ZoneId): Boolean? = timeLeft(now, zone)?.isZero
+
+    /**
      * Shows only productName, or an empty string when it is null. The title, end date and prices
      * are not included.
      */
     override fun toString() = productName ?: ""
 
     /**
-     * endDateTime is compared as raw text, so two strings that name the same moment in different
-     * formats count as different offers.
+     * endDateTime is compared as a moment, so the same end written with different offsets counts as
+     * equal. Without an offset or zone it is compared as a local date-time, and text that is not
+     * ISO-8601 is compared as it stands.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +103,8 @@
         if (id != other.id) return false
         if (imageUrl != other.imageUrl) return false
         if (title != other.title) return false
-        if (endDateTime != other.endDateTime) return false
+        // Equal text always parses alike, so parsing is needed only when the texts differ.
+        if (endDateTime != other.endDateTime && parsedEnd != other.parsedEnd) return false
         if (shortDescription != other.shortDescription) return false
         if (productName != other.productName) return false
         if (data != other.data) return false
@@ -73,7 +127,7 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + endDateTime.hashCode()
+        result = 31 * result + parsedEnd.hashCode()
         result = 31 * result + shortDescription.hashCode()
         result = 31 * result + (productName?.hashCode() ?: 0)
         result = 31 * result + data.hashCode()
